The test helper can run a program's main and capture everything it prints, but it cannot feed that program any input. Programs that prompt, for example for a password when none is given on the command line, end up reading the test JVM's real stdin, so they cannot be tested. Tests should be able to supply the text a program reads from standard input.

Today `run` looks up the program's `main` by reflection and invokes it. Before the call it swaps `System.out` and `System.err` for a `PrintStream` over a `ByteArrayOutputStream`, and in a `finally` it puts the original streams back. It returns the captured bytes as a string. Only the output side is redirected. `System.in` is left alone, so whatever the program reads comes from the JVM running the tests. Under a build tool that stream is probably empty or closed, and a program that prompts gets end-of-input rather than the answer a test wants to give. That leaves any interactive path untestable through this helper. The engines have a password-handling path, judging by the `pwd_test` table the main tests check, and such prompts are the likely first user.

I want a second entry point that takes the text to put on stdin. The existing `run(Class<?>, String...)` becomes a thin delegate that passes `null`, meaning "do not touch System.in". That keeps every current call, such as `Scripts.run(JDBCEngine.class, "rcu/rcu@" + HOST_PORT_DB, "DB2_SCRIPT", main)`, behaving exactly as it does now. An extra varargs parameter on `run` itself is not an option, because the input string would be indistinguishable from the program's arguments. So the new method has its own name, and the input comes first, ahead of the program and the varargs.

The redirection mirrors what is already done for output. The method saves `System.in` alongside `out` and `err`. When the input is non-null, it installs a `ByteArrayInputStream` over the input's bytes, and it restores the saved stream in the same `finally` block as the others. It uses `getBytes()` with the platform default. That matches how the capture side already decodes with `bytes.toString()`, so one charset is used on both sides. The change needs two new imports, `java.io.ByteArrayInputStream` and `java.io.InputStream`.

Edge cases: restoration must happen even when `main` throws. `invoke` wraps the failure, and the `finally` still runs, so later tests see the real `System.in`. With a `null` input stdin is only set back to the same stream it already was, so callers of `run` cannot observe any difference. An empty or unterminated input simply gives the program end-of-stream after those bytes, which is what a line reader would see at a closed terminal. A test should pin down two things. First, a prompted value is actually consumed. Second, `System.in` is the same object before and after the call.

As an example, take a program that reads one line with a `BufferedReader` on `System.in`. Called through `run`, it reads from the JVM's stdin and most likely gets `null` at once. Called as `runWithInput("rcu\n", program, args)`, it reads `"rcu"`, and anything it prints around the prompt still comes back in the returned string as before.

@@ -1,8 +1,10 @@
 package oracle.sysman.assistants.common.dbutil.jdbc;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -44,9 +46,21 @@
   /** Runs a program's main and returns what it printed to stdout and stderr. */
   public static String run(Class<?> program, String... args) throws Exception
   {
+    return runWithInput(null, program, args);
+  }
+
+  /**
+   * Runs a program's main with the given text as its stdin (null leaves
+   * System.in alone) and returns what it printed to stdout and stderr.
+   */
+  public static String runWithInput(String input, Class<?> program, String... args) throws Exception
+  {
     PrintStream out = System.out, err = System.err;
+    InputStream in = System.in;
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     PrintStream capture = new PrintStream(bytes, true);
+    if (input != null)
+      System.setIn(new ByteArrayInputStream(input.getBytes()));
     System.setOut(capture);
     System.setErr(capture);
     try
@@ -55,6 +69,7 @@
     }
     finally
     {
+      System.setIn(in);
       System.setOut(out);
       System.setErr(err);
     }
